The notification banner sends the user to the notification settings when they choose to allow notifications, and then forgets about it. When they come back with notifications switched on, the widget itself does nothing, so it can go on asking for something already granted. We want the banner to disappear once the user has gone to the settings from it and notifications are enabled for the app. This must also work if the screen is recreated in the meantime. If notifications are still off, or the platform is older than API 24, the banner should stay as it is today.

The widget's whole reaction to `AllowAction` is a single call, `navigationHelper.showNotificationsSettingsActivity()`. Nothing in the widget records that the call took place, and nothing in it runs when the user comes back. The banner exists to get notifications enabled, so the moment of return is when it should find out whether it is still needed. At present the widget leaves that question entirely to others.

It is possible that `NotificationBannerViewModel` re-reads the setting for its own purposes, and that still has to be checked. Hiding the widget does no harm in that case, because both sides would reach the same conclusion. I do not want to rely on it, though, since the widget is the one that starts the trip to the settings and it also receives the platform callbacks that mark the return.

The first decision is how to detect the return. An activity result would need cooperation from the host and from `NavigationHelper`, and a settings screen is not a dependable source of results anyway. A lifecycle observer on the registry owner would work, but it brings registration and removal with it. `onWindowFocusChanged` is already delivered to every attached view, and the window regains focus when the settings screen closes. Overriding it keeps the feature inside this class and leaves nothing to unregister.

Focus also changes for lesser reasons, such as a dialog closing or the notification shade being pulled down. I therefore guard the check with a `settingsOpened` flag, which becomes true only after the banner has opened the settings. A banner the user has never acted on behaves exactly as it does today, even when notifications are already enabled, because the decision to show it in that case belongs to whoever placed it. The flag is set after the navigation call, so a call that throws does not mark the trip as made.

The system may recreate the activity while the settings are in front, through a rotation or process death. A plain field would be lost there, and the new banner would have no reason to check anything. I save the flag in the view's instance state, wrapped in a `Bundle` next to the state from `super.onSaveInstanceState()`. The view model would be another home for it, but that means changing a second class for what is purely a concern of this view. On restore, any state that is not a `Bundle` goes straight to `super`, so state of another type is still accepted. View state is saved only for views with an id. The detail screen's binding class exposes this widget as a field, so it probably has one there.

I considered resetting the flag as soon as the banner is hidden, but that breaks a quieter case. `visibility` is not part of the saved view state, so a view rebuilt later would come up visible again with the flag already false. By never resetting the flag, the rebuilt view repeats the check and hides itself again if notifications are still enabled. For the same reason the restore path runs the check directly, because a view attached to a window that already has focus receives no focus callback.

The setting itself comes from `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions the helper returns early and the banner stays, which is the present behaviour. The platform class is enough here, so no additional library is needed. The method answers for the app as a whole and not for single channels, and that is the level a general request to allow notifications is about.

Take a device on API 33 with notifications off. The user taps allow, switches them on and comes back. Under the present lines the settings open and the return triggers nothing in the widget, so its `visibility` stays `VISIBLE`. Under the new lines `settingsOpened` is true by then, `onWindowFocusChanged(true)` runs the check, `areNotificationsEnabled()` returns true, and `visibility` becomes `GONE`. If the user returns without switching anything on, the method returns false and the banner stays. The flag remains true, so a later focus gain checks again.

With recreation in between, the saved `Bundle` holds `settings_opened` as true. The new widget restores it and calls the check at once, so it can be hidden before the window gains focus. On API 23 the same sequence ends with the banner still visible, as it does now.

There are two limits I accept. The widget only ever hides itself, so if the user turns notifications off again the same view instance stays hidden until a host makes it visible or the view is rebuilt. If a host sets it to visible while notifications are enabled and the flag is set, the next focus gain hides it again. I think that is right, because the banner would have nothing left to ask for.

Tests should pin down four things. A focus gain before any `AllowAction` leaves the banner visible even with notifications enabled. After `AllowAction`, a focus gain hides it when notifications are enabled and leaves it alone when they are not. Saving the state and restoring it into a second widget carries the flag over and hides that widget when notifications are enabled. Finally, `AllowAction` must still open the settings through `NavigationHelper` exactly once.

@@ -4,16 +4,20 @@
  * model is looked up lazily in the view model store of the saved-state registry owner, through a
  * factory backed by Koin's root scope. Once the view is created, the widget observes the view
  * model's navigation actions and hands AllowAction to a NavigationHelper taken from the activity
- * scope.
+ * scope. From then on the widget remembers, also across view recreation, that it sent the user to
+ * the settings, and hides itself once notifications are enabled for the app.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.draviria.android.managemybooking.widget.notificationbanner
 
 import org.koin.core.annotation.KoinInternalApi
+import android.app.NotificationManager
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
     IViewModelNestedView<WidgetNotificationBannerBinding, NotificationBannerViewModel> by NotificationBannerNestedView(context) {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
 
     private class NotificationBannerNestedView(
         context: Context
@@ -79,12 +88,37 @@
     }
 
     /**
+     * Set once the banner has sent the user to the notification settings. It is never reset, so a
+     * recreated view checks again whether the banner is still needed.
+     */
+    private var settingsOpened = false
+
+    /**
      * Looked up in this view's activity scope on every read rather than cached, so an activity
      * scope must exist each time it is used.
      */
     private val navigationHelper: NavigationHelper by object : ReadOnlyProperty<Any, NavigationHelper> {
         override fun getValue(thisRef: Any, property: KProperty<*>): NavigationHelper =
             this@NotificationBannerWidget.getActivityScope().get(NavigationHelper::class, null, null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+        // A view attached to a window that already has focus gets no focus callback.
+        hideIfNotificationsEnabled()
     }
 
     override fun onViewCreated() {
@@ -94,8 +128,34 @@
         // effect.
         viewModel.navigationAction.observe { action ->
             when (action) {
-                is NotificationBannerViewModel.AllowAction -> navigationHelper.showNotificationsSettingsActivity()
+                is NotificationBannerViewModel.AllowAction -> openNotificationsSettings()
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            hideIfNotificationsEnabled()
+        }
+    }
+
+    private fun openNotificationsSettings() {
+        navigationHelper.showNotificationsSettingsActivity()
+        settingsOpened = true
+    }
+
+    /**
+     * Hides the banner when the user has been to the settings from here and notifications are now
+     * enabled for the app. Below API 24 the setting cannot be read, so the banner stays.
+     */
+    private fun hideIfNotificationsEnabled() {
+        if (!settingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager?.areNotificationsEnabled() == true) {
+            visibility = GONE
+        }
+    }
 }
